When a search on the stock hub does nothing, the device log gives no clue why. The search quietly gives up if the pages are not ready, if the current index has no page, or if the page is not attached. It also does nothing for a page type it does not know. We want each dropped search to leave a warning with its reason and page, and each delivered search and page switch to leave a debug trace. What the user typed must not end up in the log, only its length. Search and paging must behave exactly as now.

The search on the stock hub is handed over in `searchCurrentPage`, which looks up the fragment at `INDEX_PAGER` and calls its `search_api` with `searchKeyword`. Before that it has two bare returns. One covers both a null `listFragment` and an index beyond its size, and the other covers a fragment that is not added. Neither leaves a trace, so from outside all of these look the same: the user searches and the list does not move.

There is a fourth silent exit that is easier to miss. The `instanceof` chain covers the today, yesterday, week and month fragments and then ends without an `else`. `PagerInventoryYearFragment` treats index 4 as its own, and no branch matches it, so a search on that page falls out of the bottom of the method. I don't want to wire up the year page here, because that changes what the user sees and I would first have to check what that fragment supports. Saying in the log that the search was dropped is the right size for a diagnostics change.

The not-attached case is the one I most want to see named. If the activity is recreated, the pager probably brings back its earlier fragments while the list holds fresh ones, and then `isAdded()` is false for the object we ask. That still has to be checked against the adapter, but a warning with the fragment's class and the page index would settle it quickly. The null and out-of-range cases matter because `TutorialInventoryMain` overrides `setupPager` and may fill the list differently.

To give each reason its own message I split the combined condition into two checks. The order stays the same, null first and then the size comparison, so exactly the same states return early. The messages go through one small helper at warning level, because a dropped search is something a maintainer should notice. A search that reaches a page is logged at debug level, since it can happen often while someone uses the screen.

As an example, take index 4 with the year fragment attached and the keyword "milk". Today the method ends with no call and no output. With the change there is still no call, but the log reads "Search dropped: PagerInventoryYearFragment has no search hooked up, page=4, keyword length=4". With index 1, the yesterday fragment attached and the same keyword, `search_api` is called as before, followed by "Search passed to PagerInventoryYesterdayFragment, page=1, keyword length=4".

The keyword itself stays out of every message. It is free text from the user, and its length is enough to tell an empty search from a real one. There is a timing trap too: `PagerInventoryWeekFragment` sets `searchKeyword` back to an empty string in its own code, possibly while handling a search. So I capture the page and length before calling the fragment and use that captured text in the debug line. Otherwise a delivered search could be reported with length 0.

Page switches need a trace as well, because `INDEX_PAGER` decides where the next search goes. In `onPageSelected` I log before the assignment, so the line holds both the old and the new index. Going from 0 to 2 with an empty keyword gives "Page selected: 0 -> 2, keyword length=0". The assignment itself is untouched. Read together with the search lines, this shows whether a search went to the page the user was actually on.

A test should pin down that the added output changes no behaviour: the four handled fragments still get `search_api` once with the current keyword, and a null list, a short list, a detached fragment and the year fragment still get no call. It should also check that each of those last four produces one warning with its own reason, and that no message contains the keyword text.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
  */
 public class InventoryMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         OnScrolledViewInventoryListener, PagerInventoryFragmentListener {
+
+    private static final String TAG = "InventoryMainActivity";
 
     private static final int MENU_CHECK_INVENTORY = Menu.FIRST + 1;
     private static final int MENU_HISTORY = Menu.FIRST + 2;
@@ -151,10 +154,27 @@
         }
     }
 
+    /**
+     * Hands the current search to the page shown. A search that reaches no page is logged
+     * with the reason.
+     */
     private void searchCurrentPage() {
-        if (listFragment == null || INDEX_PAGER >= listFragment.size()) return;
+        if (listFragment == null) {
+            logSearchDropped("pages are not set up");
+            return;
+        }
+        if (INDEX_PAGER >= listFragment.size()) {
+            logSearchDropped("there are only " + listFragment.size() + " pages");
+            return;
+        }
         Fragment fragment = listFragment.get(INDEX_PAGER);
-        if (!fragment.isAdded()) return;
+        String pageName = fragment.getClass().getSimpleName();
+        if (!fragment.isAdded()) {
+            logSearchDropped(pageName + " is not attached");
+            return;
+        }
+        // Taken before the call: a page may reset searchKeyword while it searches.
+        String searchState = describeSearchState();
         if (fragment instanceof PagerInventoryTodayFragment) {
             ((PagerInventoryTodayFragment) fragment).search_api(searchKeyword);
         } else if (fragment instanceof PagerInventoryYesterdayFragment) {
@@ -163,7 +183,22 @@
             ((PagerInventoryWeekFragment) fragment).search_api(searchKeyword);
         } else if (fragment instanceof PagerInventoryMonthFragment) {
             ((PagerInventoryMonthFragment) fragment).search_api(searchKeyword);
-        }
+        } else {
+            logSearchDropped(pageName + " has no search hooked up");
+            return;
+        }
+        Log.d(TAG, "Search passed to " + pageName + ", " + searchState);
+    }
+
+    private static void logSearchDropped(String reason) {
+        Log.w(TAG, "Search dropped: " + reason + ", " + describeSearchState());
+    }
+
+    /**
+     * Page and keyword length for the log; the keyword itself is never logged.
+     */
+    private static String describeSearchState() {
+        return "page=" + INDEX_PAGER + ", keyword length=" + searchKeyword.length();
     }
 
     /**
@@ -212,6 +247,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "Page selected: " + INDEX_PAGER + " -> " + position
+                + ", keyword length=" + searchKeyword.length());
         INDEX_PAGER = position;
     }
 
